The course picker can end up holding a wrong list for a category when two loads overlap. If a further page is still on its way when a refresh finishes, that page is tacked onto the fresh first page, so the pages between are skipped and never fetched. If the same page is asked for twice, its courses appear twice. The kept courses should always be an unbroken run of pages from the first, matching the reported page. A page that comes too late should not be kept, though its observers still hear of it. Refreshes must keep working as they do.

The fault is in the gap between asking for a page and storing it. `loadCategoryCourses` picks the page number when it is called, from the last page kept at that moment. The `doOnNext` callback runs when the answer arrives, and for any page but 0 it appends to whatever `loaded` holds by then. Nothing checks that this is still the list the page was meant to follow. After that it writes its own number into `pages`, whatever stood there.

Take a category with short pages, for illustration: page 0 is [A, B], page 1 is [C, D], page 2 is [E, F]. Pages 0 and 1 are kept, and page 2 is requested. Before it arrives, a refresh is started and lands first, so the kept list is [A, B] and the page is 0. Then page 2 lands. Today the list becomes [A, B, E, F] and the page becomes 2, so the next load asks for page 3. C and D are gone until somebody refreshes again. With the new check, page 2 is not kept, the list stays [A, B] with page 0, and the next load asks for page 1.

The second case needs no refresh. With only page 0 kept, two calls without refresh both work out page 1. The first answer gives [A, B, C, D], the second gives [A, B, C, D, C, D], and the page number is 1 both times, so nothing reveals the duplicate. Two fragments, CoursePickerFragment and CoursePublishPickerFragment, are built on this view model; if they share one instance, which is probably the intent of keeping courses per category, such overlap is easy to reach. Under the new rule the second answer finds that the list has moved on and leaves [A, B, C, D] alone.

The cleanest test of whether a page still fits is whether the kept state is the same one the request started from. Every landing already builds a new list instead of growing the old one, so object identity answers that without a counter or a generation number. For it to be sound, the list and its page should be read in one go and replaced in one go, so I put both in one small holder, `LoadedCourses`, and drop the second map. The request remembers the holder it saw, and an answer without refresh is kept only if that holder is still in place.

Comparing page numbers alone would be weaker. It would catch the doubled page 1, but a page 1 requested before a refresh and arriving after it would pass, since 1 still follows 0, although it belongs with the older first page. Refusing to start a load while another is running is the other option, but it would need to be released on errors too, and a caller who asked would then hear nothing back.

A refresh is exempt from the check, because it replaces everything and starts at page 0, so the result is consistent whenever it lands. A first load without refresh does fall under it: if two first loads overlap, the first is kept and page 1 follows, the late page 0 no longer throws the list back to its start. If the late page lands before the refresh, it is appended as now and the refresh then replaces it.

For callers, both getters keep their signatures and their answers before anything is loaded, null and -1. The flag passed to `PagedArgsWrapper` still says whether a refresh had courses to replace. The request still emits a page that is not kept, because dropping the emission might leave a loading state hanging. An observer that appends the emitted page itself, instead of reading the kept list, would still show it, and that has to be checked in the fragments.

Tests should hold back answers and release them in a chosen order: a refresh before an older page 2, a refresh before an older page 1, the same page twice, and two first loads with page 1 between them. Each should check the list, the reported page and the page number of the next request. A plain sequence of pages 0, 1 and 2 followed by a refresh should behave as it does now.

@@ -26,18 +26,19 @@
     private static final String TAG_CATEGORY = "tag_picker_category_";
     private static final String TAG_ADD_ROOM_COURSE = "tag_add_room_course";
 
-    private final Map<String, List<CourseEntity>> loaded = new HashMap<>();
-    private final Map<String, Integer> pages = new HashMap<>();
+    /** By category; every page kept puts a new object here, so a request can tell if its start is outdated. */
+    private final Map<String, LoadedCourses> loaded = new HashMap<>();
 
     /** The courses loaded so far for the category; null before the first page arrives. */
     public List<CourseEntity> getCategoryCourses(String categoryId) {
-        return loaded.get(categoryId);
+        LoadedCourses kept = loaded.get(categoryId);
+        return kept == null ? null : kept.courses;
     }
 
     /** The last page loaded for the category; -1 before the first. */
     public int getCategoryCoursesPage(String categoryId) {
-        Integer page = pages.get(categoryId);
-        return page == null ? -1 : page;
+        LoadedCourses kept = loaded.get(categoryId);
+        return kept == null ? -1 : kept.page;
     }
 
     public void observeCategoryCourses(String categoryId, LifecycleOwner owner,
@@ -45,16 +46,24 @@
         observe(TAG_CATEGORY + categoryId, owner, observer);
     }
 
-    /** A refresh loads page 0 again; otherwise the page after the last one loaded. */
+    /**
+     * A refresh loads page 0 again; otherwise the page after the last one loaded. Such a page is
+     * kept only if the loaded courses are still those it was requested to follow; its observers
+     * are told of it either way.
+     */
     public void loadCategoryCourses(String categoryId, boolean showLoading, boolean refresh) {
-        int page = refresh ? 0 : getCategoryCoursesPage(categoryId) + 1;
-        PagedArgsWrapper<String> args = new PagedArgsWrapper<>(categoryId, page, refresh && loaded.containsKey(categoryId));
+        LoadedCourses before = loaded.get(categoryId);
+        int page = refresh || before == null ? 0 : before.page + 1;
+        PagedArgsWrapper<String> args = new PagedArgsWrapper<>(categoryId, page, refresh && before != null);
         requestOrLoadData(Injection.INSTANCE.getDataRepository().getCategoryCourses(categoryId, page, PAGE_SIZE)
                         .doOnNext(courses -> {
-                            List<CourseEntity> all = page == 0 ? new ArrayList<>() : new ArrayList<>(loaded.getOrDefault(categoryId, new ArrayList<>()));
+                            if (!refresh && loaded.get(categoryId) != before) {
+                                // Another page or a refresh came in first; this one no longer fits.
+                                return;
+                            }
+                            List<CourseEntity> all = page == 0 ? new ArrayList<>() : new ArrayList<>(before.courses);
                             all.addAll(courses);
-                            loaded.put(categoryId, all);
-                            pages.put(categoryId, page);
+                            loaded.put(categoryId, new LoadedCourses(all, page));
                         }),
                 showLoading, TAG_CATEGORY + categoryId, page, args, true, false, null, false, null);
     }
@@ -68,4 +77,16 @@
         requestOrLoadData(Injection.INSTANCE.getDataRepository().addStudyRoomCourse(roomId, courseId), showLoading,
                 TAG_ADD_ROOM_COURSE, 0, courseId, true, false, null, false, null);
     }
+
+    /** The courses of a category from page 0 up to and including {@link #page}. */
+    private static class LoadedCourses {
+
+        final List<CourseEntity> courses;
+        final int page;
+
+        LoadedCourses(List<CourseEntity> courses, int page) {
+            this.courses = courses;
+            this.page = page;
+        }
+    }
 }
